The build process template list is meant to hold build templates only, but a request whose filterFields contains a "type" entry replaces the build restriction, so the list can return templates of another type. The list should always stay limited to build templates, whatever filters the request carries. A "type" entry should be ignored rather than rejected, so that clients sending one still get a list. All other filters, paging and sorting must keep working, and requests without such an entry must behave as today. The endpoint's published description should mention that the entry is ignored.

The override of getProcessTemplates has one job beyond delegating: it makes the list a list of build templates. It does that by setting typeFilter to ProcessTemplateQueryFilter.TypeFilter.BUILD and calling super. The comment above that assignment admits the gap: the parent applies filterFields after it sets the type filter, so a "type" entry there replaces BUILD. The restriction is therefore only a default, while the summary on the method promises information about build process templates without qualification.

The order of events inside the parent is the cause, so assigning typeFilter differently or later cannot help. By the time super returns, the query has already run. What this class does control is the argument it hands over. The four string parameters concern paging and sorting, which leaves uriInfo as the route by which filterFields probably reaches the parent, as a query parameter. If the parent sees query parameters with no "type" entry, nothing is left to replace the value set here.

I consider answering such a request with a 400 instead. That is shorter, but it breaks a client that sends a redundant filter for build templates, which is harmless and gives a sensible list today. Ignoring the entry keeps that client working and still makes the promise true. Changing the order in the parent is the other candidate, but that probably affects other lists built on it, where a type filter may be perfectly legitimate. Keeping the rule in the build resource confines it to the place where the type is fixed by definition.

The parameters cannot simply be changed in place, because JAX-RS describes the map returned by UriInfo as unmodifiable. I need a UriInfo that answers everything as the request's own does, except for its query parameters. Writing out a delegate for every method of that interface is long and ties the class to one version of it, so I use a java.lang.reflect.Proxy that intercepts getQueryParameters and forwards the rest. Both forms of that method need the treatment: the one without arguments means decoded values, and the one with a boolean passes its flag through. An exception thrown by the real object is unwrapped from InvocationTargetException, so the parent receives the same exception as it would from a direct call.

Take a request with filterFields=type and a filter value selecting some other type. At present typeFilter is BUILD, the original uriInfo goes to super, and the entry then replaces BUILD, so templates of the other type come back. With the new code the map given to the parent has no filterFields key at all, and BUILD stands. I remove the key instead of leaving an empty list, because an absent parameter is a case the parent must already handle, while an empty list is one it may never have met.

Now take filterFields=name&filterFields=type. Today the parent receives both values, so the name filter works but the type is again replaced. Afterwards it receives a list holding only name, and the result is build templates matching the name filter. The order of the remaining entries is kept, and repeated "type" entries all go, since removeAll is used and not a single remove.

When the decoded parameters contain no "type" entry, the helper returns the very same uriInfo, so ordinary requests take exactly the path they take now. The comparison is exact, matching the "type" spelling that the existing comment gives. Any parameters that accompany the entry, such as its value, stay in the map; they are probably only looked up for names found in filterFields, but that has to be checked in the parent.

Two more assumptions need checking there. The parent has to read filterFields through getQueryParameters as repeated values, not by parsing the request URI or splitting one combined string. And MultivaluedHashMap arrives with JAX-RS 2.0, so the API version on the build path has to be at least that. The description annotation also needs a sentence, because a client that sends a type filter should be able to learn why it has no effect.

A test should call the resource with a type entry alone, with name and type together, and with name alone. The first two must yield only build templates, the second must still honour the name filter, and the third must match today's result. It is also worth pinning that the request's own parameter map is unchanged afterwards, and that paging and sorting still apply when a type entry is present.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of build process templates by overriding the parent's GET handler. It sets the
  * parent's typeFilter field to BUILD, then hands the paging, sorting and filtering work to the
- * parent, which copies that field into its query filter.
+ * parent, which copies that field into its query filter. Any "type" entry in the request's
+ * filterFields is hidden from the parent, so the list always holds build templates only.
  */
 package com.torrotix.ubuild.web.rest.template.process;
 
@@ -16,8 +17,18 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inherits createProcessTemplate and the "/{id}" locator; the list query is limited to build
@@ -27,6 +38,9 @@
 @Summary("Resources for working with build process templates.")
 public class BuildProcessTemplateCollectionResource extends
         ProcessTemplateCollectionResource {
+    
+    private static final String FILTER_FIELDS = "filterFields";
+    private static final String TYPE_FIELD = "type";
     
     
     /**
@@ -39,7 +53,8 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Summary("Get information about all build process templates")
-    @Description("Return a JSON representation of all build process templates.")
+    @Description("Return a JSON representation of all build process templates. " +
+            "A 'type' entry in filterFields is ignored.")
     @Template("PROCESS_TEMPLATE_JSON")
     @Override
     public Response getProcessTemplates(
@@ -61,12 +76,57 @@
             UriInfo uriInfo)
             throws Exception {
         // This has to be set before the super call, because the parent reads typeFilter when it
-        // builds the query filter. A "type" entry in filterFields still replaces this value, since
-        // the parent applies filterFields after it sets the type filter.
+        // builds the query filter. The parent applies filterFields after that, so a "type" entry
+        // would replace this value; it is therefore left out of what the parent gets to see.
         typeFilter = ProcessTemplateQueryFilter.TypeFilter.BUILD;
         // The parent's response is returned unchanged. Its form is paged when rowsPerPage or
         // pageNumber is present, and unpaged otherwise.
-        return super.getProcessTemplates(rowsPerPage, pageNumber, orderField, sortType, uriInfo);
+        return super.getProcessTemplates(rowsPerPage, pageNumber, orderField, sortType,
+                hideTypeFilter(uriInfo));
+    }
+    
+    /**
+     * Get a view of the request whose query parameters have no "type" entry in filterFields.
+     * The given object itself is returned when there is no such entry.
+     */
+    private static UriInfo hideTypeFilter(final UriInfo uriInfo) {
+        List<String> fields = uriInfo.getQueryParameters().get(FILTER_FIELDS);
+        if (fields == null || !fields.contains(TYPE_FIELD)) {
+            return uriInfo;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("getQueryParameters".equals(method.getName())) {
+                    // The form without arguments returns decoded parameters.
+                    boolean decode = args == null || (Boolean) args[0];
+                    return removeTypeField(uriInfo.getQueryParameters(decode));
+                }
+                try {
+                    return method.invoke(uriInfo, args);
+                }
+                catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(),
+                new Class<?>[] { UriInfo.class }, handler);
+    }
+    
+    private static MultivaluedMap<String, String> removeTypeField(
+            MultivaluedMap<String, String> params) {
+        // The request's own map must not be modified, so this works on a copy.
+        MultivaluedMap<String, String> result = new MultivaluedHashMap<String, String>(params);
+        List<String> fields = result.remove(FILTER_FIELDS);
+        if (fields != null) {
+            List<String> kept = new ArrayList<String>(fields);
+            kept.removeAll(Collections.singleton(TYPE_FIELD));
+            if (!kept.isEmpty()) {
+                result.put(FILTER_FIELDS, kept);
+            }
+        }
+        return result;
         
     }
 
